The atomic helpers can add, subtract, multiply and divide a held number, but they cannot bound it. A common need is a running maximum or minimum shared by several threads, or keeping a counter inside a fixed range. Callers now have to read the value, compare and write it back themselves, which loses updates under contention. I want maximum, minimum and clamp-into-range operations for int, long, double, float and BigDecimal holders. They should follow the existing rules: null does nothing, and the step is retried until it applies cleanly. Inverted bounds should be rejected.

Each numeric section of the class has the same four operations today: add, subtract, multiply and divide. Every one of them checks that the holder and the operand are non-null and then hands a one-line lambda to updateAndGet. That gives callers a lock-free arithmetic step with one quiet rule about nulls. What the class does not offer is any step that compares the held value with something. A caller who wants a running maximum has only get and set, or a raw updateAndGet written inline. The first is a race. Suppose the holder holds 5 and two threads offer 9 and 7. Both can read 5, both decide to write, and the one that writes last can leave 7. The second works, but it gives up the null convention that is the reason for going through these helpers at all.

I therefore plan three operations per numeric type, each placed next to that type's division method. The max operation keeps the larger of the held value and the operand. The min operation keeps the smaller. The clamp operation takes an inclusive lower and upper bound and pulls the held value into that range. They share one purpose, bounding the held value, and clamp is the composition of the other two, so they belong together. The boolean, String and generic sections get nothing, because a numeric bound means nothing for them.

For int and long, the lambda is Math.max or Math.min of v and the operand. The operand is an Integer or a Long and is unboxed against the primitive v that IntUnaryOperator and LongUnaryOperator supply, so overload resolution picks the int or long version. For AtomicInteger I could use accumulateAndGet with a method reference. But every existing update method in the file goes through updateAndGet with a capturing lambda, and I see no gain in being different. The retry behaviour is identical either way: the lambda depends only on v and the captured operand, so a repeat under contention is harmless. The comment on intAdd already says this for that case.

Clamp for int and long is Math.min(Math.max(v, lower), upper). Holding 15 and clamping into [0, 10] gives 10, holding -3 gives 0, and holding 7 leaves 7. Both bounds are inclusive, and I say so in a comment beside the int version because it is the first one a reader meets. The question is what to do when lower is greater than upper. Under that formula, clamping 5 into [10, 0] gives Math.min(10, 0), which is 0, whatever the held value is. That is clearly a caller mistake, and silently writing an arbitrary number would hide it. Swapping the bounds would guess at intent. I throw IllegalArgumentException with both bounds in the message, and I do it before updateAndGet is reached, so the holder keeps its value. This matches how intDiv with a zero operand leaves the value unchanged while the exception escapes.

Null handling follows the file's rule extended to two operands. Clamp does nothing unless the holder and both bounds are non-null. The ordering check sits inside that branch, so a null bound never causes an unboxing NullPointerException in the comparison. The class header says each update method does nothing when "the holder or the operand is null" and calls every step arithmetic. Both statements would become inaccurate, so I rewrite that opening paragraph. It will mention the maximum, minimum and clamp steps, say "any operand", and note that inverted clamp bounds are rejected before the holder is touched.

The floating-point types need more thought. Math.max and Math.min on double return NaN when either argument is NaN. A NaN operand therefore poisons the holder, and a NaN already in the holder stays. That agrees with the existing doubleDiv comment, which says NaN survives every later step, so I keep that behaviour and record it in a comment rather than filter NaN out. These methods also order signed zeros: Math.max ranks 0.0 above -0.0, and Math.min ranks -0.0 below 0.0. Holding -0.0 and taking the max with 0.0 gives 0.0. A comparison with the greater-than operator would treat them as equal. Using Math keeps the result defined.

The ordering check for double and float clamp cannot be lower greater than upper. With a NaN bound every comparison is false, so that test would let NaN through, and the clamp would write NaN into the holder. I write the test as the negation of lower less than or equal to upper. That is true both for inverted bounds and for any NaN bound, so both are rejected with the same exception, and the comment beside it explains why the negation is there. A NaN already held, with valid bounds, still comes out NaN, because Math.max(NaN, lower) is NaN. That is consistent with the rest of the double section.

Float uses the same lambdas. Here v and the operand are both Float, so unboxing yields float and the float overload of Math.max is the most specific one. The result is boxed back into a Float and fits the AtomicReference. No double widening creeps in, which matters because the float section is meant to stay float.

BigDecimal has its own max and min, which compare by value and return the receiver when the two are equal under compareTo. That affects scale. Holding 1.0 and taking the max with 1.00 keeps 1.0, the held instance, with scale 1. I think that is the right outcome: a bound that does not change the value should not change the representation either. I note it in a comment so nobody later switches to equals-based logic. Clamp is v.max(lower).min(upper), with the same tie rule at each end. The ordering check uses compareTo greater than zero, so bounds 1.0 and 1.00 are accepted as a one-point range.

I considered another route: make the existing void methods return the updated value, so a caller could do its own comparison afterwards. That does not fix the race, because the comparison and the write would still be separate steps. It would also change the signatures of twenty methods that existing code calls as statements. Only a step done entirely inside updateAndGet is atomic, and the three new operations are exactly that. Nothing existing changes. The arithmetic methods, the factories and their defaults stay as they are, and every current call, including the division by zero that tests expect to throw ArithmeticException, behaves as before.

No import is needed. Math, IllegalArgumentException and the BigDecimal methods are all available to a file that already imports BigDecimal. The lambdas capture only method parameters, which are effectively final, so they compile as written.

Tests should pin down several cases. Ties for int max and min must leave the value unchanged. Clamp must work at both inclusive edges and for values above, below and inside the range. Inverted bounds must throw IllegalArgumentException and leave the holder unchanged, for example holding 5 and clamping into [10, 0] must still hold 5 after the exception. For double, a NaN bound in clamp must throw, and a NaN operand to max must leave NaN held. Taking the max of -0.0 and 0.0 must give positive zero. For BigDecimal, 1.0 maxed with 1.00 must keep scale 1. A null holder, a null operand and each null bound must be silent no-ops. A short concurrent test, with several threads offering distinct values to intMax on one holder, should end with the largest value offered. That is precisely what the get-and-set approach cannot guarantee.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that create atomic holders for int, long, double, float, BigDecimal, boolean,
- * String and arbitrary values, and apply one arithmetic step to an existing holder. Each update
- * method does nothing when the holder or the operand is null. Otherwise it calls updateAndGet, so
- * the read, compute and write are retried until no other thread has changed the value in between.
+ * String and arbitrary values, and apply one arithmetic step or one bound (a running maximum, a
+ * running minimum or a clamp into an inclusive range) to an existing holder. Each update method
+ * does nothing when the holder or any operand is null. Otherwise it calls updateAndGet, so the
+ * read, compute and write are retried until no other thread has changed the value in between. A
+ * clamp whose lower bound lies above its upper bound is rejected with IllegalArgumentException
+ * before the holder is touched.
  * Double, float and BigDecimal have no dedicated atomic class here and are kept in an
  * AtomicReference, whose lambda returns a new boxed or immutable value on every step.
  */
@@ -61,6 +64,32 @@
         }
     }
 
+    public static void intMax(AtomicInteger atomic, Integer number) {
+        if (atomic != null && number != null) {
+            // Keeps the larger of the held value and the operand, so concurrent callers can
+            // record a running maximum without a lock; a tie leaves the value as it is.
+            atomic.updateAndGet(v -> Math.max(v, number));
+        }
+    }
+
+    public static void intMin(AtomicInteger atomic, Integer number) {
+        if (atomic != null && number != null) {
+            atomic.updateAndGet(v -> Math.min(v, number));
+        }
+    }
+
+    public static void intClamp(AtomicInteger atomic, Integer lower, Integer upper) {
+        if (atomic != null && lower != null && upper != null) {
+            if (lower > upper) {
+                throw new IllegalArgumentException(
+                        "lower bound " + lower + " is above upper bound " + upper);
+            }
+            // Both bounds are inclusive: clamping 15 into [0, 10] leaves 10, -3 leaves 0 and 7
+            // stays 7.
+            atomic.updateAndGet(v -> Math.min(Math.max(v, lower), upper));
+        }
+    }
+
     /*-----------------------------------------------------------------*\
      * int end
      \*-----------------------------------------------------------------*/
@@ -101,6 +130,28 @@
             // As with int, a zero divisor throws ArithmeticException and the held value stays as
             // it was.
             atomic.updateAndGet(v -> v / number);
+        }
+    }
+
+    public static void longMax(AtomicLong atomic, Long number) {
+        if (atomic != null && number != null) {
+            atomic.updateAndGet(v -> Math.max(v, number));
+        }
+    }
+
+    public static void longMin(AtomicLong atomic, Long number) {
+        if (atomic != null && number != null) {
+            atomic.updateAndGet(v -> Math.min(v, number));
+        }
+    }
+
+    public static void longClamp(AtomicLong atomic, Long lower, Long upper) {
+        if (atomic != null && lower != null && upper != null) {
+            if (lower > upper) {
+                throw new IllegalArgumentException(
+                        "lower bound " + lower + " is above upper bound " + upper);
+            }
+            atomic.updateAndGet(v -> Math.min(Math.max(v, lower), upper));
         }
     }
     /*-----------------------------------------------------------------*\
@@ -146,6 +197,34 @@
             atomic.updateAndGet(v -> v / number);
         }
     }
+
+    public static void doubleMax(AtomicReference<Double> atomic, Double number) {
+        if (atomic != null && number != null) {
+            // Math.max returns NaN when either side is NaN, so a NaN operand or a NaN already in
+            // the holder leaves NaN, in line with the other double steps. It also ranks 0.0 above
+            // -0.0, so the maximum of -0.0 and 0.0 is 0.0.
+            atomic.updateAndGet(v -> Math.max(v, number));
+        }
+    }
+
+    public static void doubleMin(AtomicReference<Double> atomic, Double number) {
+        if (atomic != null && number != null) {
+            // Same NaN rule as doubleMax; -0.0 ranks below 0.0.
+            atomic.updateAndGet(v -> Math.min(v, number));
+        }
+    }
+
+    public static void doubleClamp(AtomicReference<Double> atomic, Double lower, Double upper) {
+        if (atomic != null && lower != null && upper != null) {
+            // The negated test also rejects a NaN bound, since every comparison with NaN is
+            // false. A NaN already held stays NaN.
+            if (!(lower <= upper)) {
+                throw new IllegalArgumentException(
+                        "lower bound " + lower + " is above upper bound " + upper);
+            }
+            atomic.updateAndGet(v -> Math.min(Math.max(v, lower), upper));
+        }
+    }
     /*-----------------------------------------------------------------*\
      * refDouble end
      \*-----------------------------------------------------------------*/
@@ -185,6 +264,31 @@
     public static void floatDiv(AtomicReference<Float> atomic, Float number) {
         if (atomic != null && number != null) {
             atomic.updateAndGet(v -> v / number);
+        }
+    }
+
+    public static void floatMax(AtomicReference<Float> atomic, Float number) {
+        if (atomic != null && number != null) {
+            // Both sides unbox to float, so the float overload is used and no double widening
+            // takes place; NaN and signed zeros behave as in doubleMax.
+            atomic.updateAndGet(v -> Math.max(v, number));
+        }
+    }
+
+    public static void floatMin(AtomicReference<Float> atomic, Float number) {
+        if (atomic != null && number != null) {
+            atomic.updateAndGet(v -> Math.min(v, number));
+        }
+    }
+
+    public static void floatClamp(AtomicReference<Float> atomic, Float lower, Float upper) {
+        if (atomic != null && lower != null && upper != null) {
+            // As in doubleClamp, the negated test rejects a NaN bound as well as inverted bounds.
+            if (!(lower <= upper)) {
+                throw new IllegalArgumentException(
+                        "lower bound " + lower + " is above upper bound " + upper);
+            }
+            atomic.updateAndGet(v -> Math.min(Math.max(v, lower), upper));
         }
     }
     /*-----------------------------------------------------------------*\
@@ -230,6 +334,33 @@
             atomic.updateAndGet(v -> v.divide(number, 4, RoundingMode.HALF_DOWN));
         }
     }
+
+    public static void bigDecimalMax(AtomicReference<BigDecimal> atomic, BigDecimal number) {
+        if (atomic != null && number != null) {
+            // BigDecimal.max compares by value and returns the receiver on a tie, so holding 1.0
+            // and passing 1.00 keeps 1.0 with its scale.
+            atomic.updateAndGet(v -> v.max(number));
+        }
+    }
+
+    public static void bigDecimalMin(AtomicReference<BigDecimal> atomic, BigDecimal number) {
+        if (atomic != null && number != null) {
+            atomic.updateAndGet(v -> v.min(number));
+        }
+    }
+
+    public static void bigDecimalClamp(AtomicReference<BigDecimal> atomic, BigDecimal lower,
+                                       BigDecimal upper) {
+        if (atomic != null && lower != null && upper != null) {
+            // Bounds are ordered by compareTo, so 1.0 and 1.00 form a valid one-point range.
+            if (lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException(
+                        "lower bound " + lower + " is above upper bound " + upper);
+            }
+            // A held value equal to a bound by value is kept as it is, scale included.
+            atomic.updateAndGet(v -> v.max(lower).min(upper));
+        }
+    }
     /*-----------------------------------------------------------------*\
      * refBigDecimal end
      \*-----------------------------------------------------------------*/
